A tender filter can end up with no sort order, with missing status or type lists, or with null, blank or repeated entries in them. It then breaks the search or the pickers, or stops counting as the default filter although nothing is really chosen. However it is created, filled, copied or deserialized, a filter should have a sort order, newest first if none is given, and lists that are never null. Null and repeated entries and blank types should be dropped, the rest keeping their order. Later changes to a list handed to a filter should no longer reach it.

The filter holds four settings that its consumers read without much suspicion: a sort order and three lists. All four fields are declared with no starting value, and all four setters store whatever they are given. The class therefore makes no promise about its own state, and anything odd that goes in comes out again in the search or in the filter screen.

The sort order is the most direct case. TenderRepositoryImpl switches on filter.getSortBy(), and a Java switch on a null enum throws a NullPointerException. A filter made with new TenderFilter() has a null sortBy today, and so does any filter after setSortBy(null). In both cases the search fails before a single parameter is useful.

The lists have the same gap. MapFilterPresenter builds new ArrayList<>(filter.getIndustryTypes()) and does the same with the tender types when it opens its pickers, and that constructor throws on null. The present copy method even preserves the problem on purpose: each list is copied only when it is not null, so a null list stays null in the copy, and the presenter works on exactly such a copy.

The quieter fault is in isDefault. Its helper equalLists treats null as equal only to null, while the baseline has empty type lists. TenderListPresenter combines isDefault with a blank keyword to decide something about the list, so a filter that restricts nothing beyond the baseline can be taken for a customised one. The same happens with entries that carry no meaning, such as a blank type, or with a status that appears twice.

Take a default filter on which setTenderTypes(null) is called. Under the present lines the field becomes null, equalLists falls to its second branch, asks whether the baseline list is null, and returns false, so isDefault is false. Under the new lines the setter stores an empty list, that list equals the baseline's empty list, and isDefault is true.

Take next a default filter that receives the statuses OPEN and OPEN. Today the two-element list is stored and does not equal the baseline's single OPEN, so the filter is not default. With the new setter the list becomes just OPEN and the filter is default again. Likewise a type list holding an empty string, "Works" and "Works" is kept with all three entries at present, and becomes a list with the one entry "Works".

I want to repair this where values enter the class and not where they are read. Checking in the getters would either hand out a fresh list on each call, which breaks callers that edit the returned list, or leave the field dirty for isDefault and copy. Making only equalLists more lenient would fix the default check and leave the pickers and the search exposed. If every way in yields a sound state, the readers stay simple.

There are three ways in. Construction is covered by giving the fields initial values: NEWEST and three empty lists. The setters are covered by passing the argument through a small cleaning step. The third is Java deserialization, which fills the fields without running the initialisers of a Serializable class, so a stream written from a filter with a null list would bring the null straight back. A private readObject that reads the default fields and then applies the same rules closes that route. It only changes what is done after reading, so the stored form is untouched, and since private methods do not take part in the implicitly computed serial version, filters serialized earlier should still load.

The cleaning itself always builds a new ArrayList. It skips null entries and anything already taken, and keeps the order of what remains. For the two type lists a second step drops strings that are blank once trimmed. I do not trim the values that are kept, because a type is probably an identifier the server knows, and rewriting it is not this class's business. The passed list is never modified, which matters if someone hands in an unmodifiable one.

Building a new list has one consequence that callers could notice: the filter no longer shares the list it was given, so editing that list afterwards does not change the filter. I think this is the right side to land on. Cleaning the caller's list in place would be a worse surprise, and sharing it would let null entries slip in after the check. It also matches what copy already promises about separate lists. Whether some caller relies on the sharing still has to be checked, but the presenter's calls look like plain handovers of a finished selection.

The getters keep returning the filter's own list, so a caller can still edit it directly and could in principle add a null there. I accept that. Wrapping the lists as unmodifiable would break the editing that the class comment expressly allows for copies. An entry added that way makes isDefault false at worst instead of throwing, and copy cleans the list again because it now goes through the setters.

With the lists sound, the surrounding code gets shorter. Copy can drop its three null checks, since each setter already produces a separate list. The equalLists helper has no job left, because plain equals on two non-null lists says what is needed. The comments that describe null lists staying null in a copy, and null types differing from the baseline, become false and have to be rewritten along with the code.

A missing status list needs a deliberate choice. I read it as empty and not as OPEN, since guessing a restriction the caller did not state would hide tenders silently. That also keeps the default check as it is for this case: neither a null nor an empty status list counts as default today, and an empty one still does not equal OPEN. The repository should probably treat an empty status list as no restriction, which is worth confirming, because it may have distinguished null from empty until now.

Tests should pin the promises and not the mechanism. A new TenderFilter() has NEWEST and three empty lists, and is not default because OPEN is absent. Null passed to each setter gives NEWEST or an empty list. Mixed input keeps its first occurrences in order, and the argument list is unchanged afterwards. Changing the argument later leaves the filter alone, and a copy's lists remain independent. A filter with null or blank types and a repeated OPEN is default, while one with a real type is not. A round trip through serialization keeps a populated filter's sort order and lists equal to what they were.

@@ -4,13 +4,16 @@
  * tender types and industry types. createDefault builds the baseline of newest first, only OPEN
  * tenders and empty type lists. isDefault compares a filter's lists against that baseline. copy
  * gives the new filter its own lists, so a caller can edit the copy's lists without touching the
- * original's.
+ * original's. The setters also store their own lists, without null, blank or repeated entries, and
+ * read a missing value as nothing chosen, so the sort order and the lists are never null.
  */
 package com.quaneto.tender;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.quaneto.orm.model.Address2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +40,15 @@
      */
     private transient LatLngBounds latLngBounds;
 
-    private SortOrder sortBy;
+    // The sort order and the lists start out usable, so that a filter made without createDefault
+    // can be searched with as well.
+    private SortOrder sortBy = SortOrder.NEWEST;
 
-    private List<TenderStatus> tenderStatuses;
+    private List<TenderStatus> tenderStatuses = new ArrayList<>();
 
-    private List<String> tenderTypes;
+    private List<String> tenderTypes = new ArrayList<>();
 
-    private List<String> industryTypes;
+    private List<String> industryTypes = new ArrayList<>();
 
     public static TenderFilter createDefault() {
         TenderFilter filter = new TenderFilter();
@@ -57,31 +62,23 @@
         return filter;
     }
 
+    /**
+     * A null sort order falls back to NEWEST, the order of the default filter.
+     */
     public void setSortBy(SortOrder sortBy) {
-        this.sortBy = sortBy;
+        this.sortBy = (sortBy != null) ? sortBy : SortOrder.NEWEST;
     }
 
     /**
-     * Lists are copied into new ArrayLists, while location is shared by reference. A null list
-     * stays null in the copy instead of becoming empty.
+     * Lists are copied into new ArrayLists by the setters, while location is shared by reference.
      */
     public TenderFilter copy() {
         TenderFilter filter = new TenderFilter();
         filter.sortBy = sortBy;
         filter.location = location;
-
-        if (tenderTypes != null) {
-            filter.tenderTypes = new ArrayList<>(tenderTypes);
-        }
-
-        if (tenderStatuses != null) {
-            filter.tenderStatuses = new ArrayList<>(tenderStatuses);
-        }
-
-        if (industryTypes != null) {
-            filter.industryTypes = new ArrayList<>(industryTypes);
-        }
-
+        filter.setTenderTypes(tenderTypes);
+        filter.setTenderStatuses(tenderStatuses);
+        filter.setIndustryTypes(industryTypes);
         return filter;
     }
 
@@ -112,37 +109,82 @@
     // sort order and location are not compared
     public boolean isDefault() {
 
-        // List equality is order-sensitive, and null matches only null. A status list of [OPEN]
-        // counts as default, while [] or null does not, and null tender types differ from the
-        // default empty list. latLngBounds is not compared either.
-        boolean tenderTypesEquals = equalLists(tenderTypes, DEFAULT_FILTER.tenderTypes);
-        boolean tenderStatusesEquals = equalLists(tenderStatuses, DEFAULT_FILTER.tenderStatuses);
-        boolean industryEquals = equalLists(industryTypes, DEFAULT_FILTER.industryTypes);
-
-        return tenderTypesEquals && tenderStatusesEquals && industryEquals;
+        // The setters leave no null list, blank type or repeated entry behind, so plain list
+        // equality is enough. A status list of [OPEN] counts as default, while [] does not.
+        // latLngBounds is not compared either.
+        return tenderTypes.equals(DEFAULT_FILTER.tenderTypes)
+                && tenderStatuses.equals(DEFAULT_FILTER.tenderStatuses)
+                && industryTypes.equals(DEFAULT_FILTER.industryTypes);
     }
 
     public void setLocation(Address2 location) {
         this.location = location;
     }
 
+    /**
+     * Stores a cleaned copy, so later changes to the given list do not reach this filter. Null
+     * means that no type is chosen.
+     */
     public void setTenderTypes(List<String> tenderTypes) {
-        this.tenderTypes = tenderTypes;
-    }
-
-    public void setIndustryTypes(List<String> industryTypes) {
-        this.industryTypes = industryTypes;
+        this.tenderTypes = cleanTypes(tenderTypes);
     }
 
     /**
-     * Returns true when both lists are null, false when only one is, and otherwise defers to
-     * List.equals.
+     * Stores a cleaned copy, in the same way as setTenderTypes.
      */
-    private static <T> boolean equalLists(List<T> list1, List<T> list2) {
-        return (list1 != null) ? list1.equals(list2) : (list2 == null);
+    public void setIndustryTypes(List<String> industryTypes) {
+        this.industryTypes = cleanTypes(industryTypes);
     }
 
+    /**
+     * Stores a cleaned copy. Null gives an empty list, not the OPEN of the default filter.
+     */
     public void setTenderStatuses(List<TenderStatus> tenderStatuses) {
-        this.tenderStatuses = tenderStatuses;
+        this.tenderStatuses = cleanEntries(tenderStatuses);
+    }
+
+    /**
+     * Deserialization skips the field initializers and the setters, so the values that were read
+     * are put in order here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sortBy == null) {
+            sortBy = SortOrder.NEWEST;
+        }
+        tenderStatuses = cleanEntries(tenderStatuses);
+        tenderTypes = cleanTypes(tenderTypes);
+        industryTypes = cleanTypes(industryTypes);
+    }
+
+    /**
+     * Returns a new list of the given entries in their order, without nulls and repeats. A null
+     * list gives an empty one.
+     */
+    private static <T> List<T> cleanEntries(List<T> entries) {
+        List<T> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+
+        for (T entry : entries) {
+            if (entry != null && !cleaned.contains(entry)) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like cleanEntries, but leaves out blank types too. The types that stay are not trimmed.
+     */
+    private static List<String> cleanTypes(List<String> types) {
+        List<String> cleaned = new ArrayList<>();
+        for (String type : cleanEntries(types)) {
+            if (!type.trim().isEmpty()) {
+                cleaned.add(type);
+            }
+        }
+        return cleaned;
     }
 }
